Service interface methods can only declare a fixed path. An argument can go into the name map, the form pairs, the query pairs or the tag, but never into the path, so an endpoint such as /book/{bookId}/info cannot be described and the braces go out literally. Let interface authors mark an argument with @RetrofitBridge.PathParam("bookId") to fill the matching {bookId} placeholder, percent-encoded as a single segment. If a method uses the annotation and its names do not match the placeholders in its path, the call should fail with an IllegalArgumentException. Methods that do not use it must build the same URL as today.

The path of a request comes straight from the verb annotation. In invoke, baseUrlMethod starts as methodAndPath.second, and the next step is the baseUrl prefix described in the comment there. No argument takes part in that value, so the path is a constant for each interface method.

The cause is in how parameters are classified. parseParamAnnotations turns each parameter annotation into a Triple of kind, index and annotation value. JsParam, ParamKey, NamedParam and ParamTag have their own kinds, and everything else falls into the else branch with kind -1. The comment in invoke says that triples of kind -1 match no branch and are ignored. So there is no annotation that an interface author could use to place an argument in the path, and an unknown one would simply have no effect.

The natural extension is therefore one more kind. I add kind 5 for a new PathParam annotation whose value is the placeholder name, and I list all the kinds beside the function, because bare numbers become harder to follow as their count grows. I nest the annotation in RetrofitBridge, since this class is the only thing that interprets it, and nesting also keeps a fairly common name from clashing with another class in the package. It needs runtime retention, because the bridge finds annotations by reflection.

I considered reusing ParamKey or JsParam, so that their argument would fill a placeholder whenever the names happened to match. That would need no new annotation, but it would change what existing interfaces mean: a path that already contains braces could start to behave differently, and it would be unclear whether the argument should also stay in the name map or the query. A separate annotation makes the intent explicit and leaves the existing kinds alone.

The substitution goes into a companion function, fillPath, next to the other parsing helpers. It takes the path, the parsed triples and the arguments, so it can be tested without building a request. invoke calls it at the point where baseUrlMethod is first assigned, before the baseUrl prefix. That order matters, because only the annotated path is a template. If baseUrl ever contained braces, they should not be treated as placeholders.

Values have to be percent-encoded. A placeholder stands for one segment, so a slash or a question mark inside a value must not alter the structure of the URL. Uri.encode does this and turns a space into %20, whereas URLEncoder would produce a plus sign, which is only right for form data. The file already depends on the Android platform through TextUtils, so importing Uri adds no new kind of dependency. Encoding also turns braces in a value into %7B and %7D, so a value cannot be mistaken for another placeholder.

Take baseUrl "base/" and the path "/book/{bookId}/chapter/{index}", with the arguments "a b/c" and 3. Today baseUrlMethod starts as "/book/{bookId}/chapter/{index}" whatever the arguments are, and after the prefix it is "base/book/{bookId}/chapter/{index}". With both parameters marked PathParam, fillPath returns "/book/a%20b%2Fc/chapter/3", and the prefix step then gives "base/book/a%20b%2Fc/chapter/3". The value never starts with a raw slash, so it cannot interfere with how the leading slash is handled.

A mismatch between names needs a decision. If the path says {bookId} and the parameter says PathParam("id"), sending the literal braces would only surface as a confusing server response. I prefer to throw an IllegalArgumentException that names the placeholder and the path, here "No PathParam argument for {bookId} in /book/{bookId}". The opposite mistake gets the same treatment: PathParam("bookId") on the path "/book/info" would otherwise drop the argument silently, so it fails with a message saying that [bookId] has no placeholder. The exception is unchecked, so the proxy passes it to the caller without wrapping it.

These checks must not reach methods that do not use the feature. fillPath returns the path untouched when there is no argument of kind 5, so a path with literal braces keeps them exactly as written. The bridge is created elsewhere as RetrofitBridge(endpoint), and the constructor does not change, so that call keeps working as it does now.

Some smaller cases follow from the pattern. A placeholder is a pair of braces around at least one character that is neither a brace nor a slash, so an empty {} is left as literal text. The same name can appear twice in a path, and both places receive the same value. If two parameters carry the same name, the later one wins, as with any map assignment. An empty string produces an empty segment; I leave that to the caller, since the bridge cannot know whether an endpoint accepts it.

The comments need care as well. The file header describes the steps of invoke, and it should now mention that placeholders are filled before baseUrl is prefixed. The comment above the sorting loop says that only kind -1 matches no branch, which stops being true once kind 5 is consumed earlier, so it has to cover both. I do not add an empty branch for kind 5 to the when, because the comment explains the situation just as well.

Tests should pin down the two-placeholder example with its exact encoded result, a path with literal braces and no PathParam that comes back unchanged, and both mismatch errors. One test through getService should also confirm that a PathParam argument reaches the request URL and that a baseUrl containing braces is left alone. Since Uri belongs to the Android platform, as TextUtils does, those tests need an environment that provides real Android classes rather than the bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Builds dynamic proxies for annotated service interfaces and turns each method call into a
  * Request wrapped in a NovelCall. invoke reads the method annotation for the verb and path:
- * JsMethod gives post and MethodName gives get. It then prefixes baseUrl and sorts the arguments
- * by their parameter annotations into a name map, form pairs, query pairs or a tag. MethodMarker
+ * JsMethod gives post and MethodName gives get. It then fills the {name} placeholders of the path
+ * from the PathParam arguments, prefixes baseUrl and sorts the other arguments by their parameter
+ * annotations into a name map, form pairs, query pairs or a tag. MethodMarker
  * or Marker then picks a form-urlencoded or a JSON body. For methods with neither verb annotation,
  * the proxy returns null.
  */
 package com.bytedance.novel.proguard
 
+import android.net.Uri
 import android.text.TextUtils
 import com.bytedance.novel.channel.JSDocker
 import java.lang.reflect.InvocationHandler
@@ -23,7 +25,21 @@
         return Proxy.newProxyInstance(t.classLoader, arrayOf(t), this) as T
     }
 
+    /**
+     * Marks an argument that replaces the placeholder {value} in the path given by JsMethod or
+     * MethodName. The argument is percent-encoded, so it always stays a single path segment.
+     *
+     * Example: with the path "/book/{bookId}/info", a parameter marked PathParam("bookId") and
+     * called with "42" gives "/book/42/info".
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PathParam(val value: String)
+
     companion object {
+        // One placeholder in a path, such as {bookId}. Group 1 is the name.
+        private val PATH_PLACEHOLDER = Regex("\\{([^\\{\\}/]+)\\}")
+
         // 1: form-urlencoded, 2: json
         fun getHttpMethod(method: Method?): Int{
            method?.annotations?.forEach { annotation ->
@@ -48,7 +64,39 @@
             return null
         }
 
+        /**
+         * Replaces the placeholders in path with the percent-encoded PathParam arguments. A path
+         * without any PathParam argument is returned unchanged, even if it contains braces.
+         *
+         * Throws IllegalArgumentException if a placeholder has no PathParam argument, or if a
+         * PathParam argument has no placeholder.
+         */
+        fun fillPath(path: String, paramList: List<Triple<Int, Int, String>>, args: Array<Any>): String {
+            val pathParams = hashMapOf<String, String>()
+            paramList.forEach {
+                if (it.first == 5) {
+                    pathParams[it.third] = Uri.encode(args[it.second].toString())
+                }
+            }
+            if (pathParams.isEmpty()) {
+                return path
+            }
+            val usedNames = hashSetOf<String>()
+            val filledPath = PATH_PLACEHOLDER.replace(path) { match ->
+                val name = match.groupValues[1]
+                usedNames.add(name)
+                pathParams[name]
+                    ?: throw IllegalArgumentException("No PathParam argument for {$name} in $path")
+            }
+            val unusedNames = pathParams.keys - usedNames
+            if (unusedNames.isNotEmpty()) {
+                throw IllegalArgumentException("PathParam $unusedNames has no placeholder in $path")
+            }
+            return filledPath
+        }
+
         // Triple(parameter kind, parameter index, annotation value)
+        // Kinds: 1 ParamKey, 2 NamedParam, 3 JsParam, 4 ParamTag, 5 PathParam, -1 anything else
         fun parseParamAnnotations(method: Method): ArrayList<Triple<Int, Int, String>> {
             val triList = arrayListOf<Triple<Int, Int, String>>()
             val paramAnnotationsList = method.parameterAnnotations
@@ -61,6 +109,7 @@
                             it is ParamKey -> triList.add(Triple(1, index, it.key))
                             it is NamedParam -> triList.add(Triple(2, index, it.value))
                             it is ParamTag -> triList.add(Triple(4, index, ""))
+                            it is PathParam -> triList.add(Triple(5, index, it.value))
                             else -> triList.add(Triple(-1, index, ""))
                         }
                     }
@@ -77,7 +126,8 @@
         val paramList = parseParamAnnotations(method)
         if (methodAndPath != null) {
             val httpMethod = methodAndPath.first
-            var baseUrlMethod = methodAndPath.second
+            // Only the annotated path is a template, so it is filled before baseUrl is prefixed.
+            var baseUrlMethod = fillPath(methodAndPath.second, paramList, args)
             // Example: baseUrl "base/" and path "/api/x" give "base/api/x", because only the first
             // '/' is stripped. An empty baseUrl leaves the path unchanged.
             if (!TextUtils.isEmpty(baseUrl)) {
@@ -89,8 +139,8 @@
             var reqTag = "" //requestTag
             val httpParam = arrayListOf<Pair<String, String>>()
             val httpJsParam = arrayListOf<Pair<String, String>>()
-            // Arguments are looked up by parameter position, and triples of kind -1 match no
-            // branch, so they are ignored.
+            // Arguments are looked up by parameter position. Triples of kind 5 were already used
+            // by fillPath and those of kind -1 are unknown, so neither has a branch here.
             paramList.forEach {
                 when (it.first) {
                     1 -> {
